A code 66 reply logs the user out and opens the login screen only when the expected type carries data. A request typed `BaseResponse<Void>` that gets code 66 just fails with the server's message, so the user stays on a page that cannot work.

Treat code 66 the same way for both kinds of request. Also, a screen has no way to learn which code the server refused it with. Let a `JsonCallback` subclass see the code and message of any other refusal and take over the reporting. Subclasses that do not opt in should behave as before.

`convertResponse` checks the server's `code` field in two separate places. For `BaseResponse<Void>` it reads `code` and throws an `IllegalStateException` with `simpleResponse.msg` whenever the value is missing or not 1. For every other `BaseResponse` type it makes the same comparison, but inside it there is a further test for 66, which dismisses the dialog, calls `AccountUtils.setLogin(false)` and starts `LoginActivity`. The two copies have drifted apart, and the Void copy knows nothing about 66.

This matters because Void requests are ordinary ones. `PhoneAuthentActivity` uses `JsonCallback<BaseResponse<Void>>`, while `WebActivity` uses `JsonCallback<BaseResponse<WebBean>>`. The same server answer therefore sends the user to the login screen from one page and leaves them where they are on the other, only because one reply type carries data.

Take the body {"code":66,"msg":"x"}. In the Void branch today, `code.toInt() != 1` is true, so an `IllegalStateException` with message "x" is thrown, caught a few lines later by the general `catch`, and thrown again with the same message. `setLogin` is never called and no intent is built. With a data type such as `WebBean`, the same body reaches the 66 test, and the login screen opens before the exception is thrown.

The second gap is that the code is lost. Once the check fails, only the text travels in the exception. A reply of {"code":5,"msg":"x"} becomes an `IllegalStateException` whose message is "x", and the 5 is gone by the time `onError` reads `response?.exception`. A subclass that wants to move the user to another step on code 5 would have to compare message texts, which is fragile.

Both gaps have one cause, namely that the decision about the code is written inline twice and ends in an untyped exception. I want a single private function, `requireSuccessCode`, that takes the code and the message and returns only for 1. For 66 it goes to the login screen and throws a plain `IllegalStateException`. For anything else, including a null code, it throws a `RejectedReplyException` that keeps the code.

I could copy the 66 block into the Void branch, which is the smallest cure for the first gap. That would leave two copies of the login handling to drift apart again, and it would do nothing for the lost code. Moving the block into `returnToLogin` and calling it from the shared check covers both reply types with one version.

For the subclass side I add an open function, `onRejected(code, msg)`, which returns a Boolean and defaults to false. An abstract function would break every existing subclass, including the anonymous objects in the two activities, so it has to have a default. The Boolean lets a screen either take over completely or just look at the code and still leave the toast to the base class.

`RejectedReplyException` extends `IllegalStateException` on purpose. The present check throws that type, and code that tests for it, probably including the toast selection further down in `onError`, must still match. Its message is the same server text as before, so a subclass that does not override the hook should produce the same toast for {"code":5,"msg":"x"}.

The place of the hook call in `onError` needs some care. I put it right after `throwable?.printStackTrace()` and before the `try` that follows. Inside that `try`, an exception thrown by a screen's own code could be swallowed along with toast problems, and a bug in an override would then be hard to find. If the hook returns true, `onError` returns at once and nothing further is reported.

The Void branch has a trap of its own. Its general `catch` wraps every exception in a new `IllegalStateException(e.message)`, which would strip the code again just after I have attached it. A separate `catch` for `RejectedReplyException` that rethrows it unchanged has to stand before the general one. A malformed body still goes through the general `catch` and comes out as a plain `IllegalStateException`, so it never reaches `onRejected`.

I also keep the source of the message in each branch. Void replies pass `simpleResponse.msg`, and the others pass the `msg` string read with fastjson. They should normally be equal, but a default value in `SimpleResponse` could make them differ when the field is absent, and I have no reason to change that text. In the data branch I parse the body once into `envelope` instead of once for every field, and the final Gson parse onto `typeArgument` stays as it is.

Code 66 does not go to the hook. `returnToLogin` starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, so the screen that made the request is on its way out, and asking it how to report the refusal would only invite work on a dying page. The server text still travels in a plain `IllegalStateException`, as it does today for data types. The dialog guard and the swallowed exception around `dismiss` move over as they are.

With the new lines, {"code":66,"msg":"x"} on a Void request calls `setLogin(false)`, starts the login screen and then fails with "x", which matches the data case. {"code":5,"msg":"x"} calls `onRejected(5, "x")` for either kind of reply. {"msg":"x"} has no code, so the hook receives null and "x"; this is why the parameter is nullable, and a made-up number such as 0 could be mistaken for a real server code. A body with code 1 passes the check and is converted as before.

Tests should run both reply types through the same set of codes: 1, 5, 66 and a missing code. They should assert that 66 clears the login flag for Void too, that 5 arrives in `onRejected` with its number intact, that a true result suppresses the toast and a false one keeps it, and that a malformed Void body does not call the hook. The header comment must change as well, because it says that subclasses receive only the parsed body, which stops being true.

@@ -3,8 +3,11 @@
  * loading dialog, turns the raw body into the subclass's declared type and reports failures as
  * toasts. The target type comes from the type argument a subclass gives JsonCallback, e.g.
  * JsonCallback<BaseResponse<User>>, and convertResponse uses it to decide whether to enforce the
- * server's code field. The dialog is shown in onStart and dismissed in onSuccess, onError or on a
- * code 66 reply. Subclasses receive only the parsed body through the abstract onSuccess(T?).
+ * server's code field. Code 66 logs the user out and opens the login screen for every BaseResponse
+ * type, BaseResponse<Void> included; any other code but 1 is offered to onRejected before it
+ * becomes a toast. The dialog is shown in onStart and dismissed in onSuccess, onError or on a
+ * code 66 reply. Subclasses receive the parsed body through the abstract onSuccess(T?) and may
+ * override onRejected(Int?, String?) to handle a refusal themselves.
  */
 package com.rentano.xiangxun.http
 
@@ -35,6 +38,17 @@
  * canShow gates every show and dismiss of the dialog; message becomes the dialog's text.
  */
 abstract class JsonCallback<T>(private val context: Context, private val canShow: Boolean = false, message: String = "加载中...") : AbsCallback<T>() {
+    private companion object {
+        /**
+         * The request succeeded.
+         */
+        const val CODE_SUCCESS = 1
+        /**
+         * The user has to log in again.
+         */
+        const val CODE_LOGIN_REQUIRED = 66
+    }
+
     /**
      * Built at construction even when canShow is false, so every callback needs a Context able to
      * create a Dialog.
@@ -44,6 +58,16 @@
      * Receives response.body(), which may be null, after the dialog has been dismissed.
      */
     abstract fun onSuccess(success: T?)
+
+    /**
+     * Called from onError when a BaseResponse reply carries a code other than 1, after the dialog
+     * has been dismissed. code is null when the reply has no code field, and msg is the server's
+     * text, which may be null too. Code 66 never arrives here, because the login screen takes over.
+     *
+     * Return true when the subclass has dealt with the refusal itself; false, the default, lets
+     * this class show msg as a toast.
+     */
+    open fun onRejected(code: Int?, msg: String?): Boolean = false
 
 
     init {
@@ -102,6 +126,10 @@
         }
         val throwable = response?.exception
         throwable?.printStackTrace()
+        // Asked outside the try below, which would swallow an exception thrown by the subclass.
+        if (throwable is RejectedReplyException && onRejected(throwable.code, throwable.message)) {
+            return
+        }
         try {
             // ConnectException is a subclass of SocketException, so its branch must stay above the
             // SocketException one or refused connections would be reported as timeouts.
@@ -163,44 +191,26 @@
         // code 1 means the request succeeded
         if (subType == Void::class.java) {
 
-            // Every failure in this branch, including a non-1 code, is rethrown as
-            // IllegalStateException carrying only the message.
+            // A rejected reply keeps its own exception type, so that onError can read the code;
+            // every other failure in this branch is rethrown as IllegalStateException carrying
+            // only the message.
             try {
                 val simpleResponse = Convert.fromJson(bodyString, SimpleResponse::class.java)
                 val code = JSON.parseObject(bodyString).getInteger("code")
-                if (code == null || code.toInt() != 1) throw IllegalStateException(simpleResponse.msg)
+                requireSuccessCode(code, simpleResponse.msg)
                 return simpleResponse.toBaseResponse() as T
+            } catch (e: RejectedReplyException) {
+                throw e
             } catch (e: Exception) {
                 throw IllegalStateException(e.message)
             }
 
         } else {
             // code and msg are read with fastjson apart from the Gson parse, and a missing code
-            // counts as failure: {"code":0,"msg":"x"} throws IllegalStateException("x"), while
+            // counts as failure: {"code":0,"msg":"x"} throws RejectedReplyException(0, "x"), while
             // code 1 reaches the Gson parse below.
-            val excode = JSON.parseObject(bodyString).getInteger("code")
-            val message = JSON.parseObject(bodyString).getString("msg")
-            if (excode == null || excode.toInt() != 1) {
-                // code 66: log the user out and go back to the login screen
-                if (excode != null && excode.toInt() == 66) {
-                    try {
-                        if (dialog.isShowing && canShow) {
-                            dialog.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    AccountUtils.setLogin(false)
-                    // App.context is not an Activity, so NEW_TASK is required to start one from
-                    // it; CLEAR_TASK drops the existing back stack.
-                    val intent = Intent(App.context, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    App.context.startActivity(intent)
-
-                    throw IllegalStateException(JSON.parseObject(bodyString).getString("msg"))
-                }
-                throw IllegalStateException(JSON.parseObject(bodyString).getString("msg"))
-            }
+            val envelope = JSON.parseObject(bodyString)
+            requireSuccessCode(envelope.getInteger("code"), envelope.getString("msg"))
 
             // Only reached for code 1; the whole body, data included, is mapped onto the declared
             // BaseResponse type.
@@ -209,4 +219,44 @@
 
 
     }
+
+    /**
+     * Returns normally only for code 1. Code 66 opens the login screen before it throws; every
+     * other code, a missing one included, throws RejectedReplyException.
+     */
+    private fun requireSuccessCode(code: Int?, msg: String?) {
+        if (code == CODE_SUCCESS) {
+            return
+        }
+        if (code == CODE_LOGIN_REQUIRED) {
+            returnToLogin()
+            throw IllegalStateException(msg)
+        }
+        throw RejectedReplyException(code, msg)
+    }
+
+    /**
+     * Logs the user out and goes back to the login screen.
+     */
+    private fun returnToLogin() {
+        try {
+            if (dialog.isShowing && canShow) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        AccountUtils.setLogin(false)
+        // App.context is not an Activity, so NEW_TASK is required to start one from it;
+        // CLEAR_TASK drops the existing back stack.
+        val intent = Intent(App.context, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        App.context.startActivity(intent)
+    }
+
+    /**
+     * Carries the server's code from convertResponse to onError. It stays an IllegalStateException
+     * so that a refusal nobody handles is still reported as a toast with the server's text.
+     */
+    private class RejectedReplyException(val code: Int?, msg: String?) : IllegalStateException(msg)
 }
